The "know this" and "remind later" buttons behave the same on the front and back of a word card, but each face has its own copy of the click handling. That makes four nearly identical handlers, differing only in an event name and an option code. A correction to one face can easily miss the other, and the two faces would then drift apart unnoticed. Each action should be defined once and serve both faces. Behaviour must stay exactly as it is: the same analytics events and parameters, the same option codes, and the same order and error handling.

Four private handlers cover two user actions. `onKnowThisBackClicked` and `onKnowThisFrontClicked` both log `action_I_know_this` and then call `updateOptionType` with 4. `onRemindLaterBackClicked` and `onRemindLaterFrontClicked` both log `action_remind_later` and then call the same method with 2. The bodies of each front and back pair are identical apart from a comment in the back know-this handler.

The front handlers even say so in their own documentation, which describes them as the same as the back face's handler. Nothing enforces that sentence, though. If someone adds an event parameter or changes an option code in one copy, the other keeps compiling with the old behaviour, and the result depends on which side of the card the user happens to tap. The fix is therefore to let both faces call the same code.

There is a second layer of repetition underneath. Know-this and remind-later also share their whole structure: get the `RemoteEventLogger`, build a map with `word` and `word_id`, send the event, swallow a logging failure, and update the repository at the holder's current position. Only the event name and the option code vary. Merging front with back alone would still leave two long functions that differ in two values, so I want to deal with both layers together.

The plan is one private function, `onOptionClicked`, which takes the holder, the word, the view, an `eventName` and an `optionType`. Two short functions sit on top of it: `onKnowThisClicked` passes `action_I_know_this` with 4, and `onRemindLaterClicked` passes `action_remind_later` with 2. The four click listeners then call one of these two, whichever face they belong to.

I considered letting the listeners call `onOptionClicked` directly and leaving out the two named functions. That would be slightly shorter, but each listener would have to repeat the event name and the number, so the pairing of `action_remind_later` with 2 would again be written once per face. A mismatch such as the remind-later event with code 4 would compile without complaint. With the named functions, each pairing exists in exactly one place and the listeners still read as plain actions.

Another option is to pull out only the analytics part and keep four handlers that each log and then update. That shortens the bodies, but it leaves the front and back copies in place, and those copies are the actual problem. It would also be a wider change in purpose, because it invites every other logged click into the same helper. I prefer to stay with the two actions whose handling is truly the same from start to finish.

The error handling needs care. Today the `try` block covers the `v!!.context` access as well as the sending of the event, so a null view raises an exception that is caught and printed, and the repository update still runs afterwards. The shared function has to keep `v!!` inside the `try` and keep `updateOptionType` after the `catch`. The documentation above the back know-this handler already describes exactly this, so it stays correct when it sits above `onOptionClicked`.

The position is the other detail to preserve. `holder.bindingAdapterPosition` is read when the click is handled, so it reflects any move since binding. I keep that read inside `onOptionClicked`, in the call to `updateOptionType`, and do not turn it into a parameter. If a listener computed the position and passed it along, someone could later lift that computation out of the lambda and freeze the value at bind time. The existing comment about `NO_POSITION` stays next to the read.

Take a word whose `english` is "apple" and whose `eId` is 17, on a card at position 0, and tap remind-later on the front. Today `onRemindLaterFrontClicked` sends `action_remind_later` with `word` set to "apple" and `word_id` set to 17, then calls `updateOptionType(word, 0, 2)`. Under the new code the listener calls `onRemindLaterClicked`, which passes `action_remind_later` and 2 on to `onOptionClicked`. That function builds the same two-entry map, sends the same event and makes the same `updateOptionType(word, 0, 2)` call. A tap on the back face now follows the same path with the same values.

For a less friendly case, suppose know-this is tapped while the holder is no longer bound and the logger throws. Today the exception is printed and `updateOptionType(word, -1, 4)` is still called, because `bindingAdapterPosition` is `NO_POSITION` at that moment. The new path prints the exception and makes the same call with -1 and 4. Whether the repository should accept -1 is a separate question, and I leave it alone because this work is not meant to alter behaviour.

One typing point deserves a check. The option code is a bare literal at each call today, and it becomes a parameter declared as `Int`. A literal 4 would also adapt to a `Long` parameter, whereas an `Int` variable would not. The third parameter of `updateOptionType` is most probably an `Int`, like the position beside it, and if it is not, the compiler will reject the call immediately, so the mistake cannot slip through silently.

Nothing outside the class should notice. All four handlers are private, so no other code can depend on their names. The adapter reaches the holder through `onBind`, `onBindAd` and `onPartialBind`, and none of those signatures is involved. The buttons keep their listeners, and the comment above the back listeners about option codes 4 and 2 and the click-time position remains accurate.

I will also write the two back listeners in the single-line form that the front ones already use. They have to call different functions anyway, and when all four share one shape it is easy to see that both faces invoke the same action. I do not introduce named constants for 4 and 2: each number now appears in one call, with a short comment beside it that gives the event and the code together.

A test should pin down the equivalence between the faces. For each of the four buttons, it would perform a click on a bound card and check the event name, the `word` and `word_id` parameters, and the option code given to the repository: 4 for both know-this buttons and 2 for both remind-later buttons. A further case should make the logger throw and confirm that `updateOptionType` is still called once. It is also worth moving the card between binding and clicking, to confirm that the repository receives the current position and not the one from bind time.

@@ -79,20 +79,8 @@
         }
         // Know-this and remind-later send option codes 4 and 2 to updateOptionType, with the
         // holder's position read at click time.
-        binding.backCard.btnKnowThis.setOnClickListener { v ->
-            onKnowThisBackClicked(
-                this,
-                word,
-                v
-            )
-        }
-        binding.backCard.btnRemindLater.setOnClickListener { v ->
-            onRemindLaterBackClicked(
-                this,
-                word,
-                v
-            )
-        }
+        binding.backCard.btnKnowThis.setOnClickListener { v -> onKnowThisClicked(this, word, v) }
+        binding.backCard.btnRemindLater.setOnClickListener { v -> onRemindLaterClicked(this, word, v) }
         binding.backCard.btnDetails.setOnClickListener { v -> onOpenDetailsClicked(word, v) }
         // Both speak buttons are wired here, so the front speak button is also set when only the
         // back face is bound.
@@ -116,7 +104,7 @@
                 v
             )
         }
-        binding.frontCard.btnKnowThis.setOnClickListener { v -> onKnowThisFrontClicked(this, word, v) }
+        binding.frontCard.btnKnowThis.setOnClickListener { v -> onKnowThisClicked(this, word, v) }
 
         // Set text size for non-English mode
         if (ModuleBridge.isEnglishLanguageCallback?.isEnglish() != true) {
@@ -124,7 +112,7 @@
             binding.frontCard.btnRemindLater.textSize = 13f
         }
 
-        binding.frontCard.btnRemindLater.setOnClickListener { v -> onRemindLaterFrontClicked(this, word, v) }
+        binding.frontCard.btnRemindLater.setOnClickListener { v -> onRemindLaterClicked(this, word, v) }
         // A tap anywhere on the front frame asks for a flip, which onFlipCardClicked limits to the
         // top card.
         binding.frontFrame.setOnClickListener { v -> onFlipCardClicked(this, word, v) }
@@ -229,14 +217,20 @@
          * Logging runs first, and any failure in it, including a null view hitting v!!, is printed
          * and skipped, so the repository update still runs.
          */
-        private fun onKnowThisBackClicked(holder: WordCardViewHolder, word: WordMeaningModel, v: View?) {
+        private fun onOptionClicked(
+            holder: WordCardViewHolder,
+            word: WordMeaningModel,
+            v: View?,
+            eventName: String,
+            optionType: Int
+        ) {
             try {
                 val eventLogger = RemoteEventLogger.getInstance(v!!.context)
                 val params = HashMap<String, Any?>()
                 params["word"] = word.english
                 params["word_id"] = word.eId
                 eventLogger.sendEvent(
-                    "action_I_know_this",
+                    eventName,
                     params
                 )
             } catch (e: Exception) {
@@ -246,31 +240,18 @@
             // is NO_POSITION (-1) while the holder is not bound.
             holder.viewModel.splashCardRepository.updateOptionType(
                 word, holder.bindingAdapterPosition,
-                4
-            )
-        }
-
-        /**
-         * Same shape as the know-this handler, but logs action_remind_later and sends option code
-         * 2.
-         */
-        private fun onRemindLaterBackClicked(holder: WordCardViewHolder, word: WordMeaningModel, v: View?) {
-            try {
-                val eventLogger = RemoteEventLogger.getInstance(v!!.context)
-                val params = HashMap<String, Any?>()
-                params["word"] = word.english
-                params["word_id"] = word.eId
-                eventLogger.sendEvent(
-                    "action_remind_later",
-                    params
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            holder.viewModel.splashCardRepository.updateOptionType(
-                word, holder.bindingAdapterPosition,
-                2
-            )
+                optionType
+            )
+        }
+
+        // Know-this on either face: logs action_I_know_this and sends option code 4.
+        private fun onKnowThisClicked(holder: WordCardViewHolder, word: WordMeaningModel, v: View?) {
+            onOptionClicked(holder, word, v, "action_I_know_this", 4)
+        }
+
+        // Remind-later on either face: logs action_remind_later and sends option code 2.
+        private fun onRemindLaterClicked(holder: WordCardViewHolder, word: WordMeaningModel, v: View?) {
+            onOptionClicked(holder, word, v, "action_remind_later", 2)
         }
 
         // Helper functions for click actions
@@ -421,52 +402,6 @@
             }
         }
 
-        /**
-         * Same as the back face's know-this handler: log, then send option code 4 at the current
-         * position.
-         */
-        private fun onKnowThisFrontClicked(holder: WordCardViewHolder, word: WordMeaningModel, v: View?) {
-            try {
-                val eventLogger = RemoteEventLogger.getInstance(v!!.context)
-                val params = HashMap<String, Any?>()
-                params["word"] = word.english
-                params["word_id"] = word.eId
-                eventLogger.sendEvent(
-                    "action_I_know_this",
-                    params
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            holder.viewModel.splashCardRepository.updateOptionType(
-                word, holder.bindingAdapterPosition,
-                4
-            )
-        }
-
-        /**
-         * Same as the back face's remind-later handler: log, then send option code 2 at the
-         * current position.
-         */
-        private fun onRemindLaterFrontClicked(holder: WordCardViewHolder, word: WordMeaningModel, v: View?) {
-            try {
-                val eventLogger = RemoteEventLogger.getInstance(v!!.context)
-                val params = HashMap<String, Any?>()
-                params["word"] = word.english
-                params["word_id"] = word.eId
-                eventLogger.sendEvent(
-                    "action_remind_later",
-                    params
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            holder.viewModel.splashCardRepository.updateOptionType(
-                word, holder.bindingAdapterPosition,
-                2
-            )
-        }
-
         private fun onFlipCardClicked(holder: WordCardViewHolder, word: WordMeaningModel, v: View?) {
 
             // Guard: Only allow flip for the top visible card
